Metadata conversion for Cast loses or distorts input that callers can reasonably send. A media type given under "type" is dropped, so the item goes out as generic. A JSON null becomes the text "null" in an entry, and a null or blank image becomes an image of its own. A single image outside an array is ignored.

Please honour "type" whenever "metadataType" is missing, null or unrecognised, treat JSON nulls as absent, accept a lone image object or string, and skip null or blank images. Other metadata should convert as it does today, so receivers show what the caller meant.

The metadata conversion walks over the keys of the JSON object and decides per key what to do. Two keys, metadataType and type, are recognised as naming the media type and are deliberately not stored, with the remark that getMediaType sets it. Yet getMediaType reads only metadataType. So a caller who writes type instead gets neither an entry nor a media type: the value disappears, and GENERIC's native type is used. That contradiction is the first thing I want to resolve.

The second problem is JSON null. The loop fetches the value with get and lets every ordinary key end up as a string entry. For a key that is present but null, get returns the JSONObject.NULL object, whose string form is the four letters "null". A subtitle that the sender explicitly leaves empty therefore turns into the word null, and a receiver that displays the entry probably shows that word to the viewer.

Images have two gaps of their own. A value under images that is not an array is skipped outright, even when it is one perfectly good address or one image object. Inside an array the opposite happens: every element goes to getWebImage without any check, and whatever is not a JSON object is parsed as a URI. A null element becomes an image whose address is the text null, and a blank string becomes an image with a blank address.

I treat these as one piece of work because they share a cause: the conversion does not have a settled view of which inputs carry meaning. The rules I settle on are short. A null is the same as a missing key, either type key can name the media type, and an image may come alone or in an array. The type rule and the image rule then each sit in exactly one spot, while the null rule is needed in more than one.

For nulls, the right spot is the top of the loop, before the value is fetched. A check with isNull there covers every key at once: titles, the release date, images and the type keys. Testing in the individual switch branches would need the same condition several times, and the next special key would easily miss it. It also keeps a null release date away from the calendar parsing and the string stored beside it, neither of which can do anything sensible with it.

For the media type I keep metadataType as the first choice, because that is the key honoured today and anyone who sets it to a recognised name must keep getting that type. Only when it yields nothing does type get a turn, and GENERIC remains the last resort. I could merge both keys into one value before the lookup, but then an unrecognised metadataType would hide a perfectly good type. Looking up each key separately through a small helper, findMediaType, avoids that.

The helper also has to deal with null itself, since getMediaType reads the JSON object directly and does not benefit from the check in the loop. On Android, optString turns a JSON null into the text "null" rather than using the fallback. I therefore ask isNull first and hand fromName a real null in that case. An absent key also still reaches fromName as null, exactly as it does now, so I do not depend on any new assumption about that lookup.

The images branch moves into its own method, addImages. It first normalises the value: an array is used as it is, while a lone object or string is wrapped into an array with one entry. From there a single loop handles both shapes, so the filtering and the call to getWebImage are not written twice. A lone number or boolean names no image, so it stays ignored as it is today; parsing something like true into an address would only create a new kind of junk.

Within the array I skip only what is clearly empty, a JSON null or a string with nothing but whitespace. I considered accepting strings and objects alone, but a JSONArray assembled in code can hold other values, and today those are turned into text and parsed. Rejecting them could take away an image that works for somebody. A string that is not blank is passed on untouched, including any surrounding spaces, and getWebImage itself needs no change.

Take metadata with type set to "movie", title set to "Movie", subtitle set to null and images set to the plain string "poster.png". Under the present code the media type is generic, title is stored as Movie, subtitle is stored as the text null, and there is no image. Under the new code the media type is whatever fromName gives for movie, assuming it knows that spelling, title is still Movie, subtitle has no entry, and there is one image for poster.png.

For a second input, take a null metadataType and images holding "a.png", null, an empty string and "b.png". Today that yields four images, two of them useless, and fromName is asked about the name "null". With the new rules two images remain, a.png followed by b.png, in the order given. The lookup for metadataType receives null, type is tried next, and if that is absent as well the result is probably generic, as long as fromName gives null for null.

One consequence deserves care. A lone image object that is silently ignored today now reaches the library's JSON constructor, just as objects inside an array already do. If that constructor rejects an object without the fields it expects, the failure would surface to the caller, probably in the same way as for a bad array element. I accept that, because treating the two shapes differently would be harder to explain, but the constructor's behaviour for incomplete objects still has to be checked.

Callers need no adjustment. The session bridge hands its load request to createMediaInfo and receives a MediaInfo, and that contract does not move, since everything I touch is private to the conversion. What the bridge can notice is the content: a proper media type where only type is given, fewer entries where nulls are sent, and a different set of images. The class comment should mention the new method and the treatment of nulls, so that it stays a usable summary.

Tests should pin the type rules first: metadataType alone, type alone, both with different known names where metadataType wins, an unknown or null metadataType with a known type, and neither. Next come a null title that leaves no entry and a null release date that leaves none either. For images I want a lone string, a lone object, a lone number that is ignored, and a mixed array in which only the usable entries survive in order. An ordinary title next to these guards the behaviour that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Converts between the player's JSON and Google Cast media types. createMediaInfo builds a
  * MediaInfo from the "media" object of the given JSON, and its metadata is built key by key with
- * the help of getMediaType and getWebImage. createJsonTracks sorts cast tracks into audio, text
- * and video JSON arrays.
+ * the help of getMediaType, addImages and getWebImage. A JSON null in the metadata counts as an
+ * absent key. createJsonTracks sorts cast tracks into audio, text and video JSON arrays.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MediaInfoHelper {
+
+    // Both keys can name the media type, and metadataType takes precedence over type. Neither is
+    // stored as a metadata entry.
+    private static final String KEY_METADATA_TYPE = "metadataType";
+    private static final String KEY_TYPE = "type";
 
     public static MediaInfo createMediaInfo(JSONObject load) {
         try {
@@ -92,26 +97,23 @@
         Iterator<String> keys = metadataJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A JSON null counts as an absent key, otherwise its string form would be stored as the
+            // text "null".
+            if (metadataJson.isNull(key)) {
+                continue;
+            }
+
             Object value = metadataJson.get(key);
             // Keys other than the two type keys and images end up as string entries under their
             // own names, so "title": "Movie" is stored as title with the value "Movie".
             switch (key) {
-                case "metadataType":
-                case "type":
+                case KEY_METADATA_TYPE:
+                case KEY_TYPE:
                     // not stored, the media type is set by getMediaType
                     continue;
                 case "images":
-                    // An images value that is not an array is ignored instead of being stored as a
-                    // string.
-                    if (!(value instanceof JSONArray)) {
-                        continue;
-                    } else {
-                        JSONArray images = (JSONArray) value;
-                        for (int i = 0; i < images.length(); i++) {
-                            metadata.a(getWebImage(images.get(i)));
-                        }
-                        continue;
-                    }
+                    addImages(metadata, value);
+                    continue;
                 case "releaseDate":
                     // The parsed calendar value goes under the same key as the string written by
                     // the fall-through.
@@ -125,6 +127,35 @@
         return metadata;
     }
 
+    private static void addImages(i_2 metadata, Object value) throws JSONException {
+        JSONArray images;
+        if (value instanceof JSONArray) {
+            images = (JSONArray) value;
+        } else if (value instanceof JSONObject || value instanceof String) {
+            // A lone image is handled like an array with that one entry.
+            images = new JSONArray();
+            images.put(value);
+        } else {
+            // A lone number or boolean names no image and is ignored instead of being stored as a
+            // string.
+            return;
+        }
+
+        // The usable images keep the order of the array.
+        for (int i = 0; i < images.length(); i++) {
+            Object image = images.get(i);
+            if (!isEmptyImage(image)) {
+                metadata.a(getWebImage(image));
+            }
+        }
+    }
+
+    private static boolean isEmptyImage(Object image) {
+        // A JSON null or a blank string would only give an image without a usable address.
+        return JSONObject.NULL.equals(image)
+                || (image instanceof String && ((String) image).trim().isEmpty());
+    }
+
     private static a_2 getWebImage(Object image) throws JSONException {
         // A JSON object entry is passed to the library's JSON constructor, and anything else, such
         // as a plain string, is parsed as a URI.
@@ -134,8 +165,19 @@
     }
 
     private static int getMediaType(JSONObject metadataJson) throws JSONException {
-        // When fromName returns null, GENERIC's native type is used.
-        ChromecastMetadataType type = ChromecastMetadataType.fromName(metadataJson.optString("metadataType", null));
+        // The type key is only consulted when metadataType gives no known type. When neither key
+        // does, GENERIC's native type is used.
+        ChromecastMetadataType type = findMediaType(metadataJson, KEY_METADATA_TYPE);
+        if (type == null) {
+            type = findMediaType(metadataJson, KEY_TYPE);
+        }
         return (type == null ? ChromecastMetadataType.GENERIC : type).getNativeType();
     }
+
+    private static ChromecastMetadataType findMediaType(JSONObject metadataJson, String key) throws JSONException {
+        // optString would turn a JSON null into the text "null", so null and absent keys are
+        // both looked up as null.
+        String name = metadataJson.isNull(key) ? null : metadataJson.optString(key, null);
+        return ChromecastMetadataType.fromName(name);
+    }
 }
